The help pages on the Russian help screen don't scroll properly. The left and right buttons are meant to ease the panel to the next page. Instead, the per-frame blend depends on the raw frame time, so the panel probably jumps or overshoots. Each frame also only stops once the offset matches the target exactly.

The two button handlers repeat the same page-switching steps. They also touch the indicator dots without the null check the constructor uses. A layout without dots would therefore fail on the first button press.

Page changes should take a fixed, short time, end exactly on the page, and behave the same from either button.

Today the screen keeps a target offset, destOffset, and each frame in onUpdate reads the panel's current offset. If that offset differs from the target, it calls MathExt.Lerp(current, destOffset, 1.5f * elapsed) and writes the result back. The blend factor is the frame time multiplied by 1.5. Because elapsed is an int, it is probably a count of milliseconds. A typical frame of 16 then gives a factor of 24, far above the 0..1 range where a linear blend makes sense.

This goes wrong in one of two ways. If Lerp does not clamp, a move from page 0 to page 1 with an itemOffset of 800 gives 0 + (800 − 0) × 24 = 19200 on the first frame. That is far past the panel's range, and the next frame swings back by a similar multiple, so the offset oscillates instead of settling. If Lerp does clamp, the factor is always 1 and the panel lands on the target in a single frame, with no visible animation at all. In neither case does the screen get the smooth slide the code is reaching for.

The stop condition is also fragile. The block runs while current != destOffset, which compares floats exactly. Any blend that approaches the target geometrically only reaches it by rounding. The loop may also depend on how the panel stores and returns its offset, which I would still have to check.

The second weakness is duplication. The left and right handlers each clear the old dot, move currItem, set both arrow buttons' visibility, recompute destOffset and light the new dot. That is the same sequence written twice with mirrored details. The constructor guards the dot lookup with a null check before highlighting the first dot, which suggests the layout may not always contain the dot images. The handlers, though, cast and call setTexture with no such guard. On a layout without dots, the first arrow press would throw.

I want to replace the open-ended per-frame blend with a transition of fixed length. When a page change starts, I record where the panel is now in startOffset and reset a time counter, scrollTime, to zero. Each frame adds elapsed to that counter and turns it into a progress value between 0 and 1. I run that progress through an ease-out curve, 1 − (1 − t)³, and give the eased value to MathExt.Lerp between startOffset and destOffset. Lerp keeps the exact call shape already used in the file, only now with a factor that really stays within 0..1. Once the counter reaches SCROLL_DURATION, I set the offset to destOffset exactly and clamp the counter there. A counter at SCROLL_DURATION means the panel is at rest, so onUpdate skips all work.

The code itself suggests another option: keep the exponential approach and just scale the factor properly, for example by elapsed divided by some time constant. I prefer the timed curve. An exponential approach never formally finishes, so it needs an epsilon snap anyway. Its factor also needs clamping for long frames. Its feel also changes with the distance travelled. The timed curve guarantees that every page change takes the same time and ends exactly on the page offset, without float equality tests or epsilons. I pick 350 ms as short enough to feel responsive and long enough to read as a slide.

For the duplicated navigation I introduce one private method, GoToItem, that takes a target page. It clamps the target to 0..items − 1 and returns early if the target equals the current page. Otherwise it switches the dots, updates the arrows, and starts a transition from the panel's current offset. The left handler calls it with currItem − 1 and the right with currItem + 1. Both keep returning true as before, and the early return means presses on the first or last page still do nothing, exactly as the guarded ifs do now. Two small helpers keep the rest in one place. SetItemDot looks up one dot and sets the plain or selected texture only if the image exists. UpdateArrowButtons shows the left button when currItem > 0 and the right when currItem + 1 < items. The constructor uses both helpers too, so the null-checked dot logic and the initial arrow state come from the same code the handlers use.

The arrow rule is unchanged in substance. On page 0 the left button is hidden. Going from page 2 to page 3 hides the right button because 3 + 1 < 4 is false. Moving left from the last page shows the right button again. The one difference in the constructor is that the right button is now set visible explicitly rather than left at whatever the layout gives. On a four-page screen starting at page 0, that should match what the layout shows today, since nothing currently hides it.

A press during a running transition needs care. GoToItem takes startOffset from panel.GetCurrentOffsetX() at the moment of the press and resets scrollTime. Two quick presses therefore produce a continuous motion from wherever the panel is toward the new page, never a jump back to the old start. The panel's offset reads and writes already go through GetCurrentOffsetX and SetOffsetX, so I rely on those two calls as they are used today.

SetPanelOffset is public and places the panel directly on the current page. Before, it did not touch destOffset, so calling it for any page other than the one destOffset pointed at would have the old onUpdate drag the panel back. I make it set destOffset and startOffset to the page offset and mark the transition finished. A direct placement then sticks. The constructor's call still puts the panel on page 0 with nothing moving, which also makes the old comment about the zero default of destOffset unnecessary.

Several comments have to follow. The class header describes the handlers as updating currItem, dots and destOffset themselves, and onUpdate as easing every frame. I rewrite it to name GoToItem and the timed curve. The destOffset comment says it stays at zero until a button is pressed; it now always equals currItem times itemOffset. The currItem comment credits the button handlers with keeping it in range; that is now GoToItem's clamp. The old comments inside the handlers about dot order and the example for hiding the right button move to the helpers they describe.

Edge cases. A frame with elapsed of 0 leaves the counter where it is and rewrites the same offset, which is harmless. One very long frame, say 1000 ms, pushes the counter past SCROLL_DURATION, and the clamp lands the panel exactly on the target instead of overshooting. If itemOffset is 0, because the panel is not wider than its view, startOffset and destOffset are both 0 and the transition just rewrites zero. The back button, the click sound on every touch and the false return for unknown IDs stay as they are.

A worked example, with itemOffset 800 and 16 ms frames, pressing right on page 0. Under the current lines the first frame asks Lerp for a factor of 24, giving 19200 unclamped or a one-frame jump to 800 if clamped. Under the new lines the first frame has t = 16 / 350 ≈ 0.046 and an eased value of about 0.131, so the offset is about 105. After roughly 22 frames the counter reaches 352 and the offset is exactly 800. If the user presses right again at an offset of about 600, the next transition starts from 600 and ends exactly on 1600.

A test should pin down several things. The offset must never leave the segment between startOffset and destOffset during a transition. It must equal the page offset exactly once the accumulated time reaches the duration, whatever the frame sizes. Repeated presses at the ends must change neither currItem nor the dots. The arrow visibility must match the currItem > 0 and currItem + 1 < items rule after every press. Finally, a layout without dot images must survive every press without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help screen with a localized header and four localized text blocks on one
  * horizontally scrolling panel, plus one indicator dot per page. The constructor works out the
- * distance between pages once. The left and right button handlers update currItem, the dot
- * textures and destOffset, and onUpdate eases the panel toward destOffset on each frame. Back
- * animates the parent in, or a new main menu when there is no parent.
+ * distance between pages once. The left and right button handlers both go through GoToItem,
+ * which updates currItem, the dot textures, the arrow buttons and destOffset, and onUpdate moves
+ * the panel toward destOffset over a fixed time with an ease-out curve. Back animates the parent
+ * in, or a new main menu when there is no parent.
  */
 package dormerix.project_gui;
 
@@ -31,6 +32,11 @@
     private static final int ID_STATIC_HEADER = 101;
     private static final int ID_STATIC_TEXT = 1108;
 
+    /**
+     * Length of one page transition in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 350;
+
 
     private UIPanel panel;
 
@@ -39,9 +45,17 @@
      */
     private float itemOffset = 0;
     /**
-     * Target offset for the easing in onUpdate; it stays at zero until a page button is pressed.
+     * Target offset of the transition in onUpdate; it always equals currItem * itemOffset.
      */
     private float destOffset;
+    /**
+     * Panel offset at the moment the running transition started.
+     */
+    private float startOffset;
+    /**
+     * Milliseconds spent in the running transition; SCROLL_DURATION means the panel is at rest.
+     */
+    private int scrollTime = SCROLL_DURATION;
 
     private CGTexture[] itemDotTexture;
 
@@ -49,7 +63,7 @@
     UIButton buttonR;
     final int items = 4;
     /**
-     * Zero-based page index, kept between 0 and items - 1 by the button handlers.
+     * Zero-based page index, kept between 0 and items - 1 by GoToItem.
      */
     int currItem = 0;
 
@@ -77,8 +91,7 @@
         // With four pages the scrollable width is split into three steps; for example a max offset
         // of 3200 and a width of 800 give 2400 / 3 = 800 per page.
         itemOffset = (panel.GetMaxOffsetX() - panel.width) / (items-1);
-        // Starts at page 0, which agrees with the zero default of destOffset, so onUpdate does not
-        // move the panel at first.
+        // Places the panel on page 0 at once; no transition runs until a page button is pressed.
         SetPanelOffset();
 
         itemDotTexture = new CGTexture[2];
@@ -86,18 +99,64 @@
         itemDotTexture[1] = TextureManager.CreateFilteredTexture("/menu/dot_s.png");
 
         // Highlights the first page's dot when the layout has one.
-        if(findByID(ID_IMAGE_CURR_ITEM + currItem) != null )
-            ((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
+        SetItemDot(currItem, true);
 
         buttonL = (UIButton) findByID(ID_BUTTON_LEFT);
-        // Hidden at the start because page 0 is the first page.
-        buttonL.setVisible(false);
         buttonR = (UIButton) findByID(ID_BUTTON_RIGHT);
+        // The left button starts hidden because page 0 is the first page.
+        UpdateArrowButtons();
         panel.setActive(false);
     }
 
+    /**
+     * Puts the panel on the current page at once and stops any running transition.
+     */
     public void SetPanelOffset(){
-        panel.SetOffsetX( itemOffset*currItem );
+        destOffset = itemOffset*currItem;
+        startOffset = destOffset;
+        scrollTime = SCROLL_DURATION;
+        panel.SetOffsetX( destOffset );
+    }
+
+    /**
+     * Switches to the given page, clamped to 0..items - 1, and starts a transition from wherever
+     * the panel is now. Does nothing when the page is already the current one.
+     */
+    private void GoToItem(int item){
+        if(item < 0)
+            item = 0;
+        if(item > items - 1)
+            item = items - 1;
+        if(item == currItem)
+            return;
+
+        // The old dot is cleared before the index moves and the new one is lit after it moves.
+        SetItemDot(currItem, false);
+        currItem = item;
+        SetItemDot(currItem, true);
+        UpdateArrowButtons();
+
+        startOffset = panel.GetCurrentOffsetX();
+        destOffset = currItem*itemOffset;
+        scrollTime = 0;
+    }
+
+    /**
+     * Sets the plain or selected texture on one page's dot when the layout has that dot.
+     */
+    private void SetItemDot(int item, boolean selected){
+        UIImage dot = (UIImage) findByID(ID_IMAGE_CURR_ITEM + item);
+        if(dot != null)
+            dot.setTexture(itemDotTexture[selected ? 1 : 0]);
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. For example, going from page 2
+     * to page 3 hides the right button, because 3 + 1 < 4 is false.
+     */
+    private void UpdateArrowButtons(){
+        buttonL.setVisible(currItem > 0);
+        buttonR.setVisible(currItem +1 < items);
     }
 
     @Override
@@ -119,12 +178,19 @@
     public void onUpdate(int elapsed) {
         super.onUpdate(elapsed);
 
-        float current = panel.GetCurrentOffsetX();
-        if(current != destOffset){
-            // The blend factor scales with the frame's elapsed time, and updates repeat until the
-            // offset equals destOffset exactly.
-            float val = MathExt.Lerp(current, destOffset, 1.5f * elapsed);
-            panel.SetOffsetX( val );
+        if(scrollTime < SCROLL_DURATION){
+            scrollTime += elapsed;
+            if(scrollTime >= SCROLL_DURATION){
+                // The transition ends exactly on the page, whatever the frame lengths were.
+                scrollTime = SCROLL_DURATION;
+                panel.SetOffsetX( destOffset );
+            } else {
+                float t = (float) scrollTime / SCROLL_DURATION;
+                // Ease-out: fast at the start, gentle at the end; t stays within 0..1.
+                float eased = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+                float val = MathExt.Lerp(startOffset, destOffset, eased);
+                panel.SetOffsetX( val );
+            }
         }
     }
 
@@ -137,28 +203,13 @@
             return true;
         }
         if(buttonId == ID_BUTTON_LEFT) {
-            // The old dot is cleared before the index moves and the new one is lit after it moves.
-            if(currItem > 0){
-                ((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-                currItem--;
-                buttonL.setVisible(currItem > 0);
-                buttonR.setVisible(true);
-                destOffset = currItem*itemOffset;
-                ((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-            }
+            // Does nothing on the first page.
+            GoToItem(currItem - 1);
             return true;
         }
         if(buttonId == ID_BUTTON_RIGHT) {
-            // For example, going from page 2 to page 3 hides the right button, because 3 + 1 < 4
-            // is false.
-            if(currItem +1 < items){
-                ((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-                currItem++;
-                buttonR.setVisible(currItem +1 < items);
-                buttonL.setVisible(true);
-                destOffset = currItem*itemOffset;
-                ((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-            }
+            // Does nothing on the last page.
+            GoToItem(currItem + 1);
             return true;
         }
 
